Resetting the product form always throws away the chosen categories and suppliers along with everything else. Someone entering several products from the same supplier, in the same categories, has to pick them all again for each one. We want a second way to reset the form: name, description, brand, cost, product id and variants go back to their blank state as they do today, but the selected categories and suppliers stay. Search text and open suggestions should still go. The existing full reset, and the existing preparation of each autocomplete on its own, must behave exactly as they do now.

Today there is one reset, clear(). Its comment states the result: cost becomes 0.0, the product id becomes 0 so the next save creates a product, the variants are replaced by one blank entry, and both autocompletes are emptied. That suits leaving the form or starting from nothing, but not entering a run of similar products, where the categories and suppliers are usually the part that repeats.

The cause is that two different things are tied together. clear() ends by calling prepareCategoryAutocomplete() and prepareSupplierAutocomplete(), and each of those empties both the dropdown list and the selected item list. The first holds leftover suggestions, which should never survive a reset. The second holds the user's choices, which sometimes should. Nothing in the present code lets a caller drop one and keep the other.

So I need a reset that differs from clear() in exactly one respect: whether getSelectedItemList() is cleared on the two autocompletes. Everything that touches the product data and the variants should be shared, so that the two resets cannot drift apart. I move that shared part into a private clearProductFields(), which ends after prepareDefaultVatiants(). clear() then calls it followed by the two existing prepare methods, in the same order as before, and the new clearKeepingSelections() calls it followed by the keeping variant for each autocomplete.

For the autocompletes, the tempting route is to overload prepareCategoryAutocomplete with a boolean parameter. I avoid that because a test passes ProductViewModel::prepareCategoryAutocomplete as a method reference. An overload makes that reference inexact, and depending on how the receiving method is declared it could stop compiling. Separate private names, resetCategoryAutocomplete and resetSupplierAutocomplete, leave the public names with one signature each. The public methods simply pass false, so the code that prepares the two autocompletes from elsewhere in the product package still gets empty lists.

Another route is for the new method to copy both selections aside, call clear() and put them back. That empties the lists and refills them, which bound lists would probably show as a flicker of change events, and it does the clearing only to undo it. Skipping one call is simpler and leaves the lists untouched. I also keep the category and supplier resets as two methods rather than folding them into one helper, since each sets its own placeholder and I don't want this change to alter how either is prepared.

Take a form for product id 42 with cost 25.0, three variants, two selected categories and one selected supplier. Under the present clear() the id becomes 0, the cost 0.0, the variants one blank entry, and both selected lists have size zero. After the change clear() gives the same result. clearKeepingSelections() gives id 0, cost 0.0 and one blank variant too, but still two categories and one supplier. Because the id is 0, a save from that form creates a new product instead of overwriting number 42.

A second case is a user who has typed "sho" in the category box and has suggestions open when the reset runs. The keeping reset must still clear the text, empty the suggestions and turn waiting off, because those belong to the search in progress and not to the product. Only the selected list is guarded by keepSelection, so the rest of the autocomplete reset runs whatever the flag says. With nothing selected at all, the two resets end in the same state.

One thing still has to be checked: disableSelectionAutocomplete runs in both modes, and I am assuming it affects only the input and dropdown side, not the chosen items. Its name and its place after the lists are handled suggest so, but if it did touch the selection, the keeping reset would need to account for that. I leave the call where it is, since skipping it would leave the autocomplete in a different state from the one a normal reset produces.

The new method is public because it has to be reachable from outside the class, as clear() already is from the collapsible menu. No button is bound to it by this change. The function dispatch in the product view knows three handlers by index, and giving this one an index belongs with the screen change that offers it. Until then existing screens behave as they do now.

Tests should pin down both sides. One fills the form, adds selections to both autocompletes, calls the keeping reset, and asserts that the same items remain selected while the id is 0, one variant is left and the dropdown lists are empty. Another does the same with clear() and asserts that both selections are gone. A third calls prepareSupplierAutocomplete() directly with a supplier selected and expects an empty list, which guards against the flag being passed the wrong way round.

@@ -28,6 +28,33 @@
 	 */
 	public static void clear()
 	{
+		clearProductFields();
+
+		prepareCategoryAutocomplete();
+
+		prepareSupplierAutocomplete();
+	}
+
+	/**
+	 * Resets the product view like clear, but keeps the selected categories and suppliers, so that
+	 * a similar product can be entered next. The product id still becomes 0, and the search text
+	 * and suggestions of both autocompletes are still emptied.
+	 */
+	public static void clearKeepingSelections()
+	{
+		clearProductFields();
+
+		resetCategoryAutocomplete(true);
+
+		resetSupplierAutocomplete(true);
+	}
+
+	/**
+	 * Resets the text fields, cost, product id and variants. This is the part that both kinds of
+	 * reset share; the autocompletes are left to the caller.
+	 */
+	private static void clearProductFields()
+	{
 		ProductView productView = AppContext.getApp().getProductView();
 
 		ProductData productData = productView.getProductData();
@@ -45,10 +72,6 @@
 		// Clean variants
 
 		prepareDefaultVatiants();
-
-		prepareCategoryAutocomplete();
-
-		prepareSupplierAutocomplete();
 	}
 
 	/**
@@ -58,6 +81,15 @@
 	 */
 	public static void prepareCategoryAutocomplete()
 	{
+		resetCategoryAutocomplete(false);
+	}
+
+	/**
+	 * Does the work of prepareCategoryAutocomplete. When keepSelection is true, the selected
+	 * categories stay and everything else is reset as usual.
+	 */
+	private static void resetCategoryAutocomplete(boolean keepSelection)
+	{
 		ProductView productView = AppContext.getApp().getProductView();
 
 		SelectionAutocompleteView autocompleteView = productView.getCategoryAutoComplete();
@@ -72,7 +104,10 @@
 
 		autocompleteView.getDropdownList().clear();
 
-		autocompleteView.getSelectedItemList().clear();
+		if (!keepSelection)
+		{
+			autocompleteView.getSelectedItemList().clear();
+		}
 
 		autocompleteView.setWait(false);
 
@@ -87,6 +122,15 @@
 	 */
 	public static void prepareSupplierAutocomplete()
 	{
+		resetSupplierAutocomplete(false);
+	}
+
+	/**
+	 * Does the work of prepareSupplierAutocomplete. When keepSelection is true, the selected
+	 * suppliers stay and everything else is reset as usual.
+	 */
+	private static void resetSupplierAutocomplete(boolean keepSelection)
+	{
 		ProductView productView = AppContext.getApp().getProductView();
 
 		SelectionAutocompleteView autocompleteView = productView.getSupplierAutoComplete();
@@ -99,7 +143,10 @@
 
 		autocompleteView.getDropdownList().clear();
 
-		autocompleteView.getSelectedItemList().clear();
+		if (!keepSelection)
+		{
+			autocompleteView.getSelectedItemList().clear();
+		}
 
 		autocompleteView.setWait(false);
 
